The login screen can only be submitted by tapping the login button. A user who types a phone number and password with the on-screen keyboard has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should log in, with the same checks and messages as the button. When a check fails, the cursor should land in the field that needs fixing. On a valid submit the keyboard should close, so the wait for the reply is not hidden behind it.

Today the only way to start a login is the click listener on `bt_login_login` that `SetLinsener` installs. It trims both fields into `phone` and `password`, checks the number with `XDCheckUtil.isMobileNO`, then checks that the password is not empty, and calls `initData` when both pass. Nothing is attached to the password field, so pressing done on the soft keyboard does nothing useful. It probably just closes the keyboard, or, if the field allows several lines, inserts a newline. The user still has to tap the button. On a small screen with the keyboard up, that button is often covered.

I want the validation to run in exactly one place, so that the button and the keyboard cannot drift apart. The click listener's body moves into a private method, `attemptLogin`, which both triggers call. The alternative would be an editor action listener that calls `performClick` on the button. I prefer not to do that. It ties the keyboard path to a view lookup, and it makes the keyboard route pretend to be a tap. A named method also reads better when two different listeners call it. The method keeps the existing trimming, the order of the checks and the toast texts exactly as they are. The two comments about trimming and check order stay with the lines they describe.

To make the keyboard offer the right key, `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Next on the phone field takes the user straight to the password. Done on the password field is the one that submits. These calls override whatever the layout declares. That is intended, because the login behaviour now depends on the done action reaching the listener.

The listener on the password field has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. A hardware enter key usually arrives differently: `actionId` carries no useful action, and a non-null `KeyEvent` with `KEYCODE_ENTER` comes with it. For that case only the `ACTION_DOWN` press starts a login. Both down and up return true, so the up event cannot add a newline or fire a second request. Any other action returns false and keeps the default handling. The `event != null` test matters, because soft keyboards normally pass a null event with the action id.

While I am in this flow, two small behaviours make keyboard use feel complete. If the phone check fails, focus moves to `et_login_username`. If the password check fails, focus moves to `et_login_password`. A user who presses done with a bad number then ends up typing in the right field, and does not keep typing into the password box. The toasts are the same as before, and they still appear in the same order of checks.

The second behaviour is that a submit that passes both checks hides the soft keyboard before `initData` runs. The request is sent with a progress indicator. The `Params` constructor gets `true, true`, which probably means showing a dialog. Leaving the keyboard up over that is awkward. A new private `hideKeyboard` next to `toHome` does this. It takes the currently focused view, returns early when there is none, and asks `InputMethodManager` to hide the window for that view's token. It also checks that the service is non-null, in the same defensive spirit as the rest of the screen. On a failed check the keyboard stays open, because the user is about to type again.

An example of a good input: phone "13800000001" and password "123456", typed with the soft keyboard and finished with done. Under the present code nothing is sent until the user taps the button. Under the new code the done action calls `attemptLogin`. Both checks pass, the keyboard hides, and `initData` posts `phone` = "13800000001" and `password` = "123456" with request code 100, the same as a tap would.

An example of a bad input: the same phone with a password of three spaces, submitted by enter on a hardware keyboard. Trimming leaves an empty `password`, so the second check fails and "请输入密码" is shown. Today the button gives the same toast, but enter does nothing. With the change, the down press shows the toast and puts focus on the password field. The matching up event is consumed, and no request goes out.

Callers do not need to change anything. The settings screen probably only starts this activity by class. The existing test appears to drive a login through a helper that fills in a phone and password, most likely followed by a button click. That click now reaches `attemptLogin` and does the same work in the same order. The only extras on that path are focus changes on failure and hiding the keyboard on success. Neither changes what `initData` sends or how `onGetResult` handles the reply. The `phone` and `password` fields still carry the submitted values into `onGetResult`, which saves them under `userinfo`.

The early return in `onCreate` for a user who is already logged in is untouched. It skips `initViews` and `SetLinsener`, so the new listener and IME options are never set up on that path. Nothing there touches the view fields, so no null field is reached. The file header still describes the submit as coming from "the click", so I reword it to mention the done key and the key press. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, because the listener type is `TextView.OnEditorActionListener`. All of these are platform classes.

One edge I thought about is a repeated press of done while a request is already running. The button has the same weakness today, and the progress dialog that `Params` probably shows is modal and blocks further input. So I keep this change to the new trigger and do not add in-flight tracking, which would be a separate concern.

A test should pin down these cases. An editor action of `IME_ACTION_DONE` on the password field with "13800000001" and "123456" should send the same login as the button. An enter key down event should do the same. An enter key up alone should send nothing. The listener should return true for done and for enter, and false for something like `IME_ACTION_NONE` with a null event. With an invalid phone, the phone field should end up focused and no request should go out. With a valid phone and a blank password, the password field should be focused and the existing password toast should appear. The current button-driven test should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Entry screen. If the cache marks the user as logged in, it goes straight to HomeActivity without
  * inflating its layout. Otherwise it validates the phone and a non-empty password, posts them, and
  * reads the reply in onGetResult. On success it saves the user id, profile fields, phone and
- * password under userinfo. It then sets the login flag and opens home. The phone and password
- * fields carry the submitted values from the click through to the reply.
+ * password under userinfo. It then sets the login flag and opens home. The login button and the
+ * done or enter key of the password keyboard start the same check. The phone and password fields
+ * carry the submitted values from the click or key press through to the reply.
  */
 package com.bm.maks.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.maks.R;
@@ -57,6 +62,9 @@
 	protected void initViews() {
 		et_login_username = (EditText) findViewById(R.id.et_login_username);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
+		// The phone field moves on to the password; the password field offers a done key that logs in.
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -64,20 +72,49 @@
 		findViewById(R.id.bt_login_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = et_login_username.getText().toString().trim();
-				// The password is trimmed too, so leading and trailing spaces are never part of
-				// what is sent.
-				password = et_login_password.getText().toString().trim();
-				// The phone is checked first; the password check runs only for a valid number.
-				if (!XDCheckUtil.isMobileNO(phone)) {
-					Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				} else if (password.length() <= 0) {
-					Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					initData();
-				}
+				attemptLogin();
 			}
 		});
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press starts the login,
+				// and the release is consumed so it adds nothing to the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields, checks them and sends the login when they pass. Shared by the login button
+	 * and the done key of the password keyboard. A failed check moves focus to the field to fix.
+	 */
+	private void attemptLogin() {
+		phone = et_login_username.getText().toString().trim();
+		// The password is trimmed too, so leading and trailing spaces are never part of
+		// what is sent.
+		password = et_login_password.getText().toString().trim();
+		// The phone is checked first; the password check runs only for a valid number.
+		if (!XDCheckUtil.isMobileNO(phone)) {
+			Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			et_login_username.requestFocus();
+		} else if (password.length() <= 0) {
+			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_login_password.requestFocus();
+		} else {
+			hideKeyboard();
+			initData();
+		}
 	}
 
 	@Override
@@ -125,4 +162,18 @@
 		startActivity(new Intent(activity, HomeActivity.class));
 		activity.finish();
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the login request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
